When someone taps several players in quick succession in the same club-invite list, each toggle queues its own toast. The messages then play one after another and lag behind the taps, so the name on screen may belong to an earlier toggle. The confirmation should always be about the latest toggle from that list, with older messages giving way at once. The wording and duration should stay as they are.

At the end of a toggle the handler picks `R.string.added_to_invited_list` or `R.string.removed_from_invited_list`, builds a toast with the player's full name and calls `show()` on it directly. The `Toast` object is then dropped, so nothing can withdraw it later. Android shows an app's toasts in sequence, and a `Toast.LENGTH_SHORT` toast stays up for about two seconds. Inviting is a task where people tap through several names quickly, so the messages fall behind the taps.

Take a user who invites players A, B and C within one second. Today three toasts are queued: A's message runs for its full time, then B's, and C's appears only about four seconds later. If the user invites A and immediately takes the invite back, the "added" message is still on screen although A is already off the list. With the new behaviour, B's toggle cancels A's toast and C's toggle cancels B's, so C's message appears almost at once. In the second case the "removed" message replaces the "added" one.

The handler is the right place for this because it creates the toast and already lives across toggles. I keep the latest toast in a private `selectionToast` property and move the message code into `showSelectionToast`, which cancels the previous toast before showing the new one. I create a new `Toast` each time instead of calling `setText` on a single reused one, because each message then gets its full duration and uses the activity that is current at that moment. A static toast shared by all handlers would also cover taps that alternate between lists, but it could keep an activity alive after it is destroyed. Keeping the property per instance avoids that, at the price that two handlers do not replace each other's messages.

On the first toggle `selectionToast` is null, so the safe call does nothing and the toast appears as it does now. Cancelling a toast that has already disappeared is harmless, so slow, separate toggles look the same as before. The message is resolved with `fragment.getString` before the old toast is cancelled, so a failure there leaves the earlier message alone. The property does hold a reference to the last toast, and through it probably the activity, until the next toggle. The handler already holds the fragment, so I accept that. The constructor keeps its two parameters, so the fragment's call with itself and a mode byte still compiles.

A test should toggle two different players through one handler and check that the first toast is cancelled and that the second carries the second player's name. A second case should invite and then remove the same player, and expect the removal text to be the latest one. A single toggle should still show exactly one short toast with the existing string, which pins the wording and the duration.

@@ -22,6 +22,9 @@
     val fragment: ClubInviteZwiftersFragment,
     val mode: Byte
 ) : (PlayerItem, Any) -> Unit {
+
+    // The latest toast shown by this handler, kept so that the next toggle can cancel it.
+    private var selectionToast: Toast? = null
 
     /**
      * arg is cast to fit the mode, so a Boolean with mode 0 or a View with mode 1 throws
@@ -119,17 +122,30 @@
         // When fragment.activity is null, the menu refresh is skipped.
         fragment.activity?.invalidateOptionsMenu()
 
+        showSelectionToast(item, selection)
+    }
+
+    /**
+     * Confirms the toggle of item with a short toast, which replaces the previous toast of this
+     * handler, so quick toggles do not queue up messages about earlier players.
+     */
+    private fun showSelectionToast(item: PlayerItem, selection: Boolean) {
         // The chosen message takes the player's full name as its format argument.
         @StringRes val messageRes: Int = if (selection) {
             R.string.added_to_invited_list
         } else {
             R.string.removed_from_invited_list
         }
-        Toast.makeText(
+        val toast = Toast.makeText(
             fragment.activity,
             fragment.getString(messageRes, item.player.playerProfile.fullName),
             Toast.LENGTH_SHORT
-        ).show()
+        )
+        // cancel hides a toast that is on screen and drops one that is still waiting; it does
+        // nothing for a toast that has already disappeared.
+        selectionToast?.cancel()
+        selectionToast = toast
+        toast.show()
 
     }
 
